Image downloads give the caller no way to know whether they worked. Every failure is only logged. An error response that does not throw, or a connection that drops halfway, can leave a broken or truncated image under the real file name, and that image may replace a good one. The caller also has to find a background thread on its own. Downloads should report success or failure and never leave a partial file behind. Screens should also be able to start a download off the main thread and get the outcome back on the main thread, the way POST results already arrive.

The download path does its work and then stays silent. It creates the target directory if it is missing and opens an HttpURLConnection with the shared 15-second connect and read timeouts. It then asks for the input stream and copies it straight into a FileOutputStream on `new File(dir, fileName)`. Any exception lands in a catch block that only logs "download failed: " plus the URL. The method returns void. The comment in that catch block says it plainly: the caller cannot tell that a download failed.

Three things go wrong with this. First, the output file is opened under its final name before a single byte has arrived. If the read times out halfway, the stream is closed in the inner finally, the exception is logged, and a truncated image stays in place. If a complete file with that name was already there, the earlier good copy has already been truncated by the FileOutputStream constructor. Second, the response status is never looked at. Status codes of 400 and above make getInputStream throw, so those are caught. Any other non-success response, such as a redirect the connection does not follow, gets written out as if it were the image. Third, `dir.mkdirs()` has its result ignored, so an unwritable path only shows up later as a FileNotFoundException with a less helpful cause.

POST requests in the same class already have a clean shape. The result comes back through ResultListener, and Volley delivers it on the main thread. Downloads have none of that. A comment in the method even notes that they must not run on the main thread, so every caller has to arrange its own thread and still gets nothing back. That mismatch is the gap I want to close.

I will split the work into two layers. The blocking method keeps its name and parameters but returns a boolean, true only when the image is fully on disk under the requested name. Changing void to boolean keeps source compatibility: any existing statement that calls it and ignores the result still compiles and does the same download. On top of that I add an asynchronous entry point. It runs the blocking method on a background thread and posts the outcome to a new listener on the main thread. I use a Handler on the main Looper, held in a field, because the class has no other way to reach the main thread for non-Volley work. `Looper.getMainLooper()` is safe to call from whichever thread first creates the singleton.

I considered routing downloads through the existing Volley queue instead. Volley buffers whole responses in memory and is built around small request bodies. It also offers no streaming-to-file request in the toolbox the class already imports. Keeping HttpURLConnection and adding a plain thread plus a main-thread post is the smaller and more honest change. I also considered reusing ResultListener for downloads, but its onSuccess takes a response string. Forcing a file path into that string would make every caller parse it. A separate listener with one callback that receives the File and one that receives the failed URL is clearer and leaves ResultListener untouched for its many POST users.

For the write itself, the body goes to a sibling file named `fileName + ".tmp"` in the same directory. Only after the copy loop finishes and both streams close is the real target deleted, if it exists, and the temporary file renamed onto it. Staying in the same directory keeps the rename on one filesystem, where renameTo is reliable on Android. If deleting the old target or renaming fails, the method logs it and returns false. The temporary file reference stays set until a successful rename. The outer finally deletes it whenever it is still set and exists, so every failure route, whether an exception, a bad status or a failed rename, cleans up after itself.

The status check reads `conn.getResponseCode()` before touching the input stream. Anything outside 200 to 299 is logged with the code and returns false, and no file is created at all. I accept the whole 2xx range rather than only HTTP_OK, so a server answering with another success code still works as it does today.

The directory step now treats an unmade directory as a failure. `mkdirs()` returning false is checked together with `isDirectory()`, because a parallel download can create the directory between the exists check and mkdirs. In that case mkdirs returns false even though the directory is fine.

Here is an example. Take a URL that answers with a redirect to a different protocol. The connection does not follow such redirects, so getInputStream returns the redirect body without throwing. Today a few hundred bytes of HTML are written to, say, `avatar.png`, and nothing tells the caller. With the new lines the response code is 302, the log shows "download failed: " with the URL and "http 302", the method returns false, and `avatar.png` is left exactly as it was. Now take a 200 response where the read times out after half the bytes. Today `avatar.png` is left truncated. With the new lines the SocketTimeoutException is caught, the half-written `avatar.png.tmp` is deleted in the finally, the method returns false, and any previous `avatar.png` survives intact.

For the asynchronous method, each call starts its own thread named after the TAG. I do not add a pool: downloads in this app are occasional, and a pool would bring lifecycle questions the class does not need to answer. A null listener is allowed, so the call can work as fire-and-forget with cleanup and status checking still applied. The File passed to onDownloaded is built from the same dirPath and fileName, so it points at the final name and not the temporary one.

A few edge cases remain. Two simultaneous downloads to the same fileName in the same directory would share the `.tmp` name and could interfere. That already raced under the old code, which wrote both into the same final file, so it is no worse. Callers that need that pattern should use distinct names. The listener is called on the main thread even if the calling Activity has finished, which matches how Volley treats POST callbacks here. Callers probably already guard against a finished Activity in their POST listeners and can do the same for downloads. The exception message text for thrown errors stays "download failed: " plus the URL, so anyone scanning logs for it still finds it.

Some comments and imports have to change with this. The file header says downloads report nothing back and only log failures, which will no longer be true. The catch-block comment about the caller being unable to tell goes away. The comment about overwriting an existing file moves to where the overwrite now happens, at the rename. The Javadoc on the blocking method gains a line about its return value. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four cases using a local HTTP server. A 200 response with a known body ends with exactly that body under the final name, no `.tmp` file left, and a return value of true. A 404 or a 302 returns false and leaves a pre-existing file with the same name byte-for-byte unchanged. A connection closed mid-body returns false and leaves no `.tmp` file. The asynchronous variant delivers onDownloaded with the final File on the main Looper, and delivers onDownloadFail with the original URL when the server errors.

@@ -2,11 +2,14 @@
  * One process-wide instance, created lazily, sends form POST requests through a Volley queue that
  * is built on first use from the application context. It also downloads files with a blocking
  * HttpURLConnection. POST results reach a ResultListener as the raw response string or an error
- * message, and Volley delivers both on the main thread. Downloads report nothing back and only log
- * failures.
+ * message, and Volley delivers both on the main thread. A blocking download returns whether the file
+ * arrived; the asynchronous variant runs it on a background thread and reports to a
+ * DownloadListener on the main thread. A failed download leaves no partial file behind.
  */
 package com.calladex.engine.net.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +39,7 @@
 	private static final int TIMEOUT_MS = 15000;
 	private static NetRequestUtil instance;
 	private RequestQueue requestQueue;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private NetRequestUtil() {
 	}
@@ -87,22 +91,33 @@
 
 	/**
 	 * 下载图片到 dirPath/fileName（在调用线程中执行）。
+	 * 成功返回 true；失败返回 false，且不会留下不完整的文件。
 	 */
-	public void downloadImageFormNet(String imgUrl, String fileName, String dirPath) {
+	public boolean downloadImageFormNet(String imgUrl, String fileName, String dirPath) {
 		HttpURLConnection conn = null;
+		File tempFile = null;
 		try {
 			File dir = new File(dirPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(TAG, "cannot create dir: " + dirPath);
+				return false;
 			}
 			// This blocks the calling thread, so it must not run on the main thread, where Android
 			// throws NetworkOnMainThreadException.
 			conn = (HttpURLConnection) new URL(imgUrl).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				Log.e(TAG, "download failed: " + imgUrl + ", http " + code);
+				return false;
+			}
 			InputStream in = conn.getInputStream();
-			// An existing file with this name is overwritten.
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
+			// The body goes to a temporary file first, so a broken download never truncates or
+			// replaces the image under its real name.
+			File target = new File(dir, fileName);
+			tempFile = new File(dir, fileName + ".tmp");
+			OutputStream out = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -113,14 +128,55 @@
 				out.close();
 				in.close();
 			}
+			// An existing file with this name is overwritten.
+			if (target.exists() && !target.delete()) {
+				Log.e(TAG, "cannot replace file: " + target.getPath());
+				return false;
+			}
+			if (!tempFile.renameTo(target)) {
+				Log.e(TAG, "cannot rename to: " + target.getPath());
+				return false;
+			}
+			tempFile = null;
+			return true;
 		} catch (Exception e) {
-			// Failures are only logged, so the caller cannot tell that a download failed.
 			Log.e(TAG, "download failed: " + imgUrl, e);
+			return false;
 		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 在后台线程下载图片到 dirPath/fileName，结果在主线程回调（listener 可为 null）。
+	 */
+	public void downloadImageAsync(final String imgUrl, final String fileName, final String dirPath,
+			final DownloadListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = downloadImageFormNet(imgUrl, fileName, dirPath);
+				if (listener == null) {
+					return;
+				}
+				final File file = new File(dirPath, fileName);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (ok) {
+							listener.onDownloaded(file);
+						} else {
+							listener.onDownloadFail(imgUrl);
+						}
+					}
+				});
+			}
+		}, TAG).start();
 	}
 
 	public interface ResultListener {
@@ -128,4 +184,10 @@
 
 		void onFail(String errMsg);
 	}
+
+	public interface DownloadListener {
+		void onDownloaded(File file);
+
+		void onDownloadFail(String imgUrl);
+	}
 }
